When a player returns to the menu after a game, every fourth return is forced into the ad scene even if no interstitial has loaded. That frequency is a literal buried inside the scene-switching logic, so it cannot be tuned or switched off without rewriting that branch.

The frequency should be adjustable at runtime, for example for testing or a softer ad policy. It should also be possible to turn the forced redirect off entirely, so the ad scene only opens when an interstitial is ready. The default must stay exactly as it behaves now.

The redirect lives in p_GetScene. When the menu (id 1) is requested and c_SessionData.m_toMenuFromGame is set, a player who has never been shown the ad scene always goes to id 4. Otherwise the method reads c_UserData.m_GetCountShowMyneko(), takes it modulo 4 into t_modCount, and then increments the stored count. It stays on the menu only when no interstitial is loaded and t_modCount is not zero. Otherwise it clears the flag and switches to id 4.

That 4 is the whole ad frequency policy, and it is a bare literal in the middle of a branch. Anyone who wants every third return, or no forced returns at all, has to rewrite the condition. There is also no way to change it at runtime, for instance from a debug menu or from a value another part of the app decides. The comment above the line is written around the literal too, with its examples of 8 and 9.

I want one static setting on c_NekoDance that holds the interval, with 4 as its default so nothing changes for existing players. Zero means the forced redirect is off. In that case a return from a game reaches the ad scene only when IsInterstitialLoaded() is true, apart from the first-time path, which I leave alone because it is a separate rule.

Storing the interval as a static field fits how this class already works. The fonts, background and network object are statics set up once and shared by all scenes. A static int with a field initializer also survives the reset in the program's startup code. That reset nulls only the existing image, network and font fields, and probably touches nothing else in this class.

Alongside the field I add a static setter and getter, so callers have one supported way to change the value. The setter clamps negative input to 0. A negative modulus would act just like its positive value, and "less than nothing" reads most naturally as "off". Like every other method here, both push an error frame on entry and pop it before returning.

I considered reading the interval from saved user data instead. That would touch the stored format and need a migration path, which is more than this request needs. I also considered keeping t_modCount and only swapping the literal. But an interval of 0 would then divide by zero. So I compute a boolean t_forced instead: the interval is positive and the previous count is an exact multiple of it. The condition for staying on the menu becomes "no interstitial loaded and not forced", which makes the intent clearer than comparing a remainder with zero.

The count is still read before c_UserData.m_CountShowMyneko() increments it, and the increment still happens on every non-first return whatever the interval is. So changing the interval mid-session only changes which future counts land on a multiple. The stored count keeps its meaning. The flag handling stays as it is. When no redirect happens, m_toMenuFromGame remains true and the next menu request repeats the check.

Some examples. With the default interval and a previous count of 8, both the old and the new lines force the ad scene: 8 % 4 is 0, and 8 is a multiple of 4. With a count of 9 and no interstitial loaded, both stay on the menu. With the interval set to 3 and a count of 6, the old code gives 6 % 4 = 2 and would stay on the menu without an interstitial. The new code sees 6 as a multiple of 3 and goes to ads. With the interval set to 0 and a count of 8, the new code does not force anything. Without an interstitial it prints "ADMOB GetScene Dont Go To Ads" and builds the menu.

Several comments have to follow the code. The header describes the ad routing, and I note that it runs on an adjustable interval. The p_GetScene doc gains a sentence about the interval. The comment above the count is rewritten so its 8-and-9 examples are tied to the default of 4 and it mentions that 0 never forces. The comment on the p_OnCreate flag stays true as written, since p_GetScene still reads the ad object only inside the id-1 redirect.

A test should pin down four things. The default of 4 reproduces today's choice for counts 8 and 9 with and without a loaded interstitial. An interval of 1 forces ads on every non-first return. An interval of 0 defers entirely to IsInterstitialLoaded(). A negative value passed to the setter reads back as 0 from the getter. It should also check that the stored count increments on each non-first return regardless of the interval.

@@ -2,7 +2,8 @@
  * Runs the app's top-level scene switching: startup sets up the frame rate, background, fonts,
  * random seed, audio, saved data and a banner ad, then opens the menu. Each frame it updates the
  * shared network object before the base manager's update. Each scene change saves user data and
- * builds the scene for an id, sometimes routing a menu return from a game to the ad scene.
+ * builds the scene for an id, sometimes routing a menu return from a game to the ad scene on an
+ * adjustable interval.
  * Rendering scales the whole frame when the special high mode is on, and exiting ends the
  * analytics session before closing the app. Every method pushes an error-info frame on entry and
  * pops it before returning.
@@ -22,6 +23,13 @@
 	static c_AFont m_fontPuntaje;
 	static c_AFont m_fontPoplar36;
 	static c_AFont m_fontPoplar48;
+	/**
+	 * How many menu returns after a game make up one forced ad cycle. When the stored return count
+	 * is a multiple of this value, p_GetScene opens the ad scene even if no interstitial is loaded.
+	 * Zero turns the forced redirect off, so the ad scene is then only opened when an interstitial
+	 * is loaded. Defaults to 4.
+	 */
+	static int m_forcedAdInterval=4;
 	public final c_NekoDance m_NekoDance_new(){
 		bb_std_lang.pushErr();
 		bb_std_lang.errInfo="C:/MonkeyProjects/NekoDance/trunk/nekodance.monkey<275>";
@@ -29,6 +37,27 @@
 		bb_std_lang.errInfo="C:/MonkeyProjects/NekoDance/trunk/nekodance.monkey<275>";
 		bb_std_lang.popErr();
 		return this;
+	}
+	/**
+	 * Sets the forced ad interval used by p_GetScene. Negative values are stored as 0, which turns
+	 * the forced redirect off.
+	 */
+	public static void m_SetForcedAdInterval(int t_interval){
+		bb_std_lang.pushErr();
+		if(t_interval<0){
+			t_interval=0;
+		}
+		m_forcedAdInterval=t_interval;
+		bb_std_lang.popErr();
+	}
+	/**
+	 * Returns the current forced ad interval, 0 when the forced redirect is off.
+	 */
+	public static int m_GetForcedAdInterval(){
+		bb_std_lang.pushErr();
+		int t_result=m_forcedAdInterval;
+		bb_std_lang.popErr();
+		return t_result;
 	}
 	/**
 	 * Builds the random seed from the decimal digits of elements 3 to 6 of the date array, joined
@@ -125,7 +154,8 @@
 	}
 	/**
 	 * Maps a scene id to a new scene: 0 game, 1 menu, 2 editor, 3 leaderboard, 4 ads, 5 credits.
-	 * Any other id returns null. User data is saved on every call.
+	 * Any other id returns null. User data is saved on every call. How often a menu return from a
+	 * game is forced into the ad scene follows the forced ad interval.
 	 */
 	public final c_AScene p_GetScene(int t_id){
 		bb_std_lang.pushErr();
@@ -147,17 +177,18 @@
 				bb_std_lang.errInfo="C:/MonkeyProjects/NekoDance/trunk/nekodance.monkey<400>";
 				bb_std_lang.print("ADMOB GetScene Other Time");
 				bb_std_lang.errInfo="C:/MonkeyProjects/NekoDance/trunk/nekodance.monkey<402>";
-				// The count is read before it is incremented, so the remainder reflects the
-				// previous total. A count of 8 gives 0 and goes to ads even when no interstitial
-				// is loaded. A count of 9 gives 1 and goes to ads only if an interstitial is
-				// loaded.
-				int t_modCount=c_UserData.m_GetCountShowMyneko() % 4;
+				// The count is read before it is incremented, so the check reflects the previous
+				// total. With the default interval of 4, a count of 8 is a multiple and goes to
+				// ads even when no interstitial is loaded, while a count of 9 goes to ads only if
+				// an interstitial is loaded. An interval of 0 never forces the redirect.
+				int t_count=c_UserData.m_GetCountShowMyneko();
+				boolean t_forced=m_forcedAdInterval>0 && t_count % m_forcedAdInterval==0;
 				bb_std_lang.errInfo="C:/MonkeyProjects/NekoDance/trunk/nekodance.monkey<403>";
 				c_UserData.m_CountShowMyneko();
 				bb_std_lang.errInfo="C:/MonkeyProjects/NekoDance/trunk/nekodance.monkey<405>";
 				// When no redirect happens, the flag stays true, so the next menu request repeats
 				// this check.
-				if(!c_SessionData.m_admob.IsInterstitialLoaded() && t_modCount!=0){
+				if(!c_SessionData.m_admob.IsInterstitialLoaded() && !t_forced){
 					bb_std_lang.errInfo="C:/MonkeyProjects/NekoDance/trunk/nekodance.monkey<413>";
 					bb_std_lang.print("ADMOB GetScene Dont Go To Ads");
 				}else{
